Every message row in the info centre is handed its whole content at once, and the user can neither shorten nor open it. One long message probably pushes the others off the screen, which makes the list slow to scan.

Show only the first three lines of a message's content, with an ellipsis when there is more, and let a tap on the row open the full text and another tap close it. An opened message should stay open while the user scrolls. The screens that use this list should get this without changes of their own.

Binding today copies three values from a message into the row: time into tvDate, title into tvSys and content into tvInfo. Nothing in that code limits how much of the content appears, and the holder does no more than bind its views, so a row reacts to nothing. How tall a long message grows is left entirely to the layout. If the layout sets no limit, the row is as tall as its text; if it does set one, the user has no way past it. Either way the adapter lacks the notion of a message being open or closed.

That notion has to live somewhere. The tempting place is a boolean on MyViewHolder, but a holder is a view container that can later be filled with another message, and the flag would then travel to the wrong text. A set of positions has a similar flaw: the adapter keeps the caller's list by reference, so when the caller puts a new message at the top, position 0 means something else. I therefore keep the state in the adapter, keyed by the message object itself.

For the key I want identity, not equality. I don't know how MessageData defines equals, and if it does compare fields, two announcements with the same text would open together. A set built over an IdentityHashMap avoids the question. The cost is that a reload which creates fresh message objects starts them all closed, which I find acceptable, and that the set holds on to opened messages from before the reload until the adapter goes away. It only grows by what the user taps, so I leave it simple.

The tap needs to know which message it is about. Asking the holder for its adapter position would work with a plain RecyclerView, but it becomes unreliable if a screen wraps this adapter to add a header or a loading row, since the position then counts those too. Storing the bound message on the holder sidesteps that. The listener is set once in the holder's constructor and always acts on whatever message was bound last.

After a tap I apply the new state straight to tvInfo and do not notify the adapter. Changing the line limit makes the TextView request a layout, so the row resizes by itself, and there is again no position to get wrong. The same small method runs at the end of bindHolder, so a fresh bind and a tap cannot disagree. It has to set both properties in both directions, because a view that last showed an opened message must be cut again when it receives a closed one.

Take a message whose content wraps to ten lines. Under the present code tvInfo receives the text and no limit from the adapter. With the change, the first bind finds the message absent from the set, so the limit is 3 and the ellipsis is at the end. A tap adds the message, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so all ten lines show. If the row scrolls off and is bound again, the message is still in the set and it comes back open. A second tap removes it and returns the row to three lines.

Now take a message with a single line of content. It gets the same limit of 3, which it never reaches, so it looks as it does now. A tap flips its state with no visible effect. I considered making only overflowing rows tappable, but that depends on measuring the text after layout, and the line count of an ellipsized TextView is not something I want to rest on.

MineInfoCenterActivity and InfoCenterAnnounceFrag both build the adapter from a context and a list, and that constructor keeps its shape, so both get the new behaviour as they are. What does change for them is that each row now takes clicks. Two things in the row layout still need checking: that tvInfo is not forced to a single line, and that it does not take touches itself, for example through clickable links, because then a tap on the text would not reach the row. The header comment also says rows change only when the caller notifies, so it needs the exception spelled out.

A test should bind a message and expect a maximum of 3 lines on tvInfo, click the row and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case opens one message, binds the same holder to a different one and expects 3, then binds the first again and expects it open. Another should insert a message at the front of the list after opening one, and check that the open state follows the message and not its old position.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of messages, one mine_info_center row each, with the
  * message's time, title and content. The list passed to the constructor is kept by reference, so
- * rows change only when the caller edits that list and notifies the adapter. createHolder builds
- * holders for onCreateViewHolder, and bindHolder fills them for onBindViewHolder.
+ * rows change only when the caller edits that list and notifies the adapter. The one change a row
+ * makes by itself is to its content: it starts cut to a few lines, and a tap on the row opens it
+ * in full or closes it again. createHolder builds holders for onCreateViewHolder, and bindHolder
+ * fills them for onBindViewHolder.
  */
 package com.norvivel.lingyi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,23 @@
 import com.norvivel.lingyi.R;
 import com.norvivel.lingyi.model.MessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineInfoCenterAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MessageEntity.MessageData> messages;
+
+    // Lines of content a closed row shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Messages the user has opened. Kept by message object and not by position or holder, so the
+    // state follows a message when the list shifts or its row is bound again.
+    private final Set<MessageEntity.MessageData> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<MessageEntity.MessageData, Boolean>());
 
     public MineInfoCenterAdapter(Context context, List<MessageEntity.MessageData> messages) {
         this.context = context;
@@ -53,9 +67,27 @@
 
         // Reads messages by position; with a null list the count is 0, so binding never reaches
         // this line.
-        holder.tvDate.setText(messages.get(position).getTime());
-        holder.tvSys.setText(messages.get(position).getTitle());
-        holder.tvInfo.setText(messages.get(position).getContent());
+        MessageEntity.MessageData message = messages.get(position);
+        holder.message = message;
+        holder.tvDate.setText(message.getTime());
+        holder.tvSys.setText(message.getTitle());
+        holder.tvInfo.setText(message.getContent());
+        applyExpansion(holder);
+    }
+
+    private void toggleExpansion(MyViewHolder holder) {
+        if (!expanded.remove(holder.message)) {
+            expanded.add(holder.message);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(MyViewHolder holder) {
+        // Sets both properties either way, since the view may still carry the state of the
+        // message it showed before.
+        boolean open = expanded.contains(holder.message);
+        holder.tvInfo.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvInfo.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,9 +108,18 @@
         @BindView(R.id.tv_infocenter_info)
         TextView tvInfo;
 
+        // The message bound last; a tap on the row acts on this one.
+        MessageEntity.MessageData message;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(MyViewHolder.this);
+                }
+            });
         }
     }
 }
